The mod's item registry code can give the cartridge for a flare color, but it cannot answer the opposite question. Code holding an arbitrary item has no direct way to learn whether it is a colored flare cartridge, or which color it carries, short of comparing it with every color's cartridge. Make both questions answerable from an item. The flare gun, the empty cartridge and unrelated items must count as having no color, and asking about them must not fail, even before registration. Item ids, registration order and existing lookups must stay as they are.

The object works in one direction only. `flareCartridgeItem` takes a `FlareColor`, builds a path from `color.id` and the `_flare_cartridge` ending, and looks up the registered instance for that path. Nothing leads back from an `Item` to its color, so a caller who starts with a stack has to fetch the cartridge of each color and compare them in turn. Callers in the reload and selection code already move from colors to cartridges, so the return path is a natural next question for this object to answer.

The cause is in how the cartridges are declared. `FLARE_CARTRIDGE_NAMES` holds finished paths such as `red_flare_cartridge`, and each one becomes an `ItemDefinition` with only a path and a creator. The color exists there only as the first part of a string. By the time `init` registers the item, nothing in the definition says that this item belongs to red, or that it is a colored cartridge at all.

The tempting shortcut is to take an item's path and strip the `_flare_cartridge` ending. That gives a wrong answer inside this very mod, because `EMPTY_FLARE_CARTRIDGE_NAME` is `empty_flare_cartridge`. Stripping the ending would report an empty cartridge as having a color called `empty`. It would also accept any item from another mod whose path happens to end the same way, unless the namespace were checked too. I want the answer to come from the declaration, not from the shape of a name.

So I turn the list around. `FLARE_CARTRIDGE_COLOR_IDS` holds `yellow`, `green`, `red`, `black`, `purple` and `blue`, in the same order as the present names. A small helper, `flareCartridgePath`, appends `FLARE_CARTRIDGE_SUFFIX`. For `red` it yields `red_flare_cartridge`, which is exactly the string in the list today. The registered ids therefore do not move, which matters because saved worlds and resource files most likely refer to items by those ids. It also means the ending is written once for the colored cartridges, where today it is repeated in their six literals and again in `flareCartridgeItem`.

Each `ItemDefinition` then gains a `colorId` that defaults to null. The flare gun and the empty cartridge keep their two-argument definitions and so carry no color, while the mapped cartridge definitions pass their id. During `init` the registered instance goes into `itemsByPath` as before, and when the definition has a color id the same instance also becomes a key in `colorIdsByItem`. Both maps are filled from one loop over one list, so they cannot disagree about which items are cartridges.

Two functions expose the result. `flareCartridgeColorId(item)` returns the color id or null, and `isFlareCartridge(item)` says whether there is one. I return the id and not a `FlareColor`, because `id` is the only thing this object ever reads from a color. Turning an id into a `FlareColor` is better left to that type or to the caller, and a caller who already has a color can compare its `id` with the result. This relies on `id` being a `String`, which the present comments strongly suggest with their example of a color whose id is red.

Some concrete values show the difference. Today, `flareCartridgeItem` for the color with id `red` looks up `red_flare_cartridge`, and it looks up the same path afterwards. For the opposite question there is no call to make at present. With the new functions, the red cartridge gives `red` and true, the empty cartridge gives null and false, and the flare gun also gives null and false. An ordinary vanilla item behaves like the last two, because it never becomes a key in the map.

The time before `init` needs a deliberate decision. The file's opening comment says lookups fail until `init` has run, and that is right for a call that must return an item, since no item exists yet to return. The reverse question is different. Until registration there are no cartridge instances, so any item a caller can hold at that point really is not one of ours, and null is the true answer. I therefore let the reverse functions answer quietly, and I correct the opening comment, which would otherwise claim that every lookup goes through the path map and fails early.

For the map itself I use a plain `HashMap` keyed by `Item`. Each item is registered once and the registered instance is what stacks refer to, and the flare gun check elsewhere in the mod already compares `stack.item` with the registered gun directly. Order plays no part in a reverse lookup, so there is no reason to copy the insertion-ordered map used for paths. A linear search through `flareCartridgeItems()` would also work, but it builds a list on every call and throws before `init`, which is the behavior I want to avoid.

The existing functions keep their results. `flareCartridgeItems` still returns the six cartridges in the same order, now by mapping each color id to its path before the lookup. A color whose id is missing from the list still makes `flareCartridgeItem` throw, because the path it builds is the same unregistered one as before. A repeated `init` still returns at once when `itemsByPath` is not empty, so the color map is not filled a second time either.

A test should pin down the round trip. For each of the six colors, the color id of `flareCartridgeItem(color)` must equal `color.id`, and `isFlareCartridge` must be true for it. The empty cartridge deserves its own case, because its name is the one that would fool an approach based on the ending. The flare gun and one vanilla item complete the negative cases, and asking about a vanilla item before `init` should give null without an exception.

I would also check the six registered ids against literal strings, not against the helper, so that a later change to the suffix cannot silently rename items. Such tests probably need the game's registries to be bootstrapped first, since `init` writes to `BuiltInRegistries.ITEM`.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's items as path-to-factory definitions and registers them under the mod
  * namespace in the item registry when init runs. Each registered instance is kept in a map keyed
- * by path. Every lookup goes through that map, so lookups fail until init has run. The definitions
- * list the flare gun, the empty cartridge, then the six colored cartridges, and allItems returns
- * them in that order.
+ * by path. Every lookup that returns an item goes through that map, so those lookups fail until
+ * init has run. A second map leads from each colored cartridge back to its color id; items without
+ * an entry there, which before init means all items, simply have no color. The definitions list the
+ * flare gun, the empty cartridge, then the six colored cartridges, and allItems returns them in
+ * that order.
  */
 package evrelia.mods.openflares
 
@@ -22,28 +24,36 @@
 object OpenFlaresItems {
     private const val FLARE_GUN_NAME = "flare_gun"
     private const val EMPTY_FLARE_CARTRIDGE_NAME = "empty_flare_cartridge"
+    private const val FLARE_CARTRIDGE_SUFFIX = "_flare_cartridge"
 
     /**
-     * flareCartridgeItem finds a cartridge only if a color's id plus the _flare_cartridge suffix
-     * appears in this list.
+     * Ids of the colors that have a cartridge, in registration order. flareCartridgeItem finds a
+     * cartridge only if a color's id appears in this list.
      */
-    private val FLARE_CARTRIDGE_NAMES = listOf(
-        "yellow_flare_cartridge",
-        "green_flare_cartridge",
-        "red_flare_cartridge",
-        "black_flare_cartridge",
-        "purple_flare_cartridge",
-        "blue_flare_cartridge",
+    private val FLARE_CARTRIDGE_COLOR_IDS = listOf(
+        "yellow",
+        "green",
+        "red",
+        "black",
+        "purple",
+        "blue",
     )
     private val itemDefinitions = listOf(
         ItemDefinition(FLARE_GUN_NAME, ::createFlareGunItem),
         ItemDefinition(EMPTY_FLARE_CARTRIDGE_NAME, ::createSimpleItem),
-    ) + FLARE_CARTRIDGE_NAMES.map { ItemDefinition(it, ::createSimpleItem) }
+    ) + FLARE_CARTRIDGE_COLOR_IDS.map { colorId ->
+        ItemDefinition(flareCartridgePath(colorId), ::createSimpleItem, colorId)
+    }
 
     /**
      * Insertion-ordered, filled only by init, and empty until then.
      */
     private val itemsByPath = LinkedHashMap<String, Item>()
+
+    /**
+     * Holds only the colored cartridges. Filled by init together with itemsByPath.
+     */
+    private val colorIdsByItem = HashMap<Item, String>()
 
     private fun createItemProperties(itemId: Identifier): Item.Properties {
         return Item.Properties().setId(ResourceKey.create(Registries.ITEM, itemId))
@@ -51,6 +61,10 @@
 
     private fun createItemId(path: String): Identifier {
         return Identifier.fromNamespaceAndPath(OpenFlares.MOD_ID, path)
+    }
+
+    private fun flareCartridgePath(colorId: String): String {
+        return colorId + FLARE_CARTRIDGE_SUFFIX
     }
 
     private fun createItemProperties(path: String): Item.Properties {
@@ -91,11 +105,26 @@
      * the lookup throw.
      */
     fun flareCartridgeItem(color: FlareColor): Item {
-        return item("${color.id}_flare_cartridge")
+        return item(flareCartridgePath(color.id))
     }
 
     fun flareCartridgeItems(): List<Item> {
-        return FLARE_CARTRIDGE_NAMES.map(::item)
+        return FLARE_CARTRIDGE_COLOR_IDS.map { item(flareCartridgePath(it)) }
+    }
+
+    /**
+     * Returns the color id of a colored cartridge, such as red for red_flare_cartridge. Any other
+     * item, including the empty cartridge, gives null. Never throws, even before init.
+     */
+    fun flareCartridgeColorId(item: Item): String? {
+        return colorIdsByItem[item]
+    }
+
+    /**
+     * True only for the colored cartridges, not for the empty one.
+     */
+    fun isFlareCartridge(item: Item): Boolean {
+        return flareCartridgeColorId(item) != null
     }
 
     fun init() {
@@ -103,12 +132,16 @@
         if (itemsByPath.isNotEmpty()) return
         itemDefinitions.forEach { definition ->
             val itemId = createItemId(definition.path)
-            itemsByPath[definition.path] = Registry.register(BuiltInRegistries.ITEM, itemId, definition.creator(definition.path))
+            val registeredItem = Registry.register(BuiltInRegistries.ITEM, itemId, definition.creator(definition.path))
+            itemsByPath[definition.path] = registeredItem
+            definition.colorId?.let { colorIdsByItem[registeredItem] = it }
         }
     }
 
     private data class ItemDefinition(
         val path: String,
         val creator: (String) -> Item,
+        // Set only for colored cartridges.
+        val colorId: String? = null,
     )
 }
